The search job tests wait for the main page by checking only that the nav manager has some current page. That check does not say whose page it is, so a page left behind by a main page that has already ended passes it at once, and the remote keys or the search screen then come too early. Each test should go on only when the main page it opened itself is showing its page. Opening the main page a second time and reaching its search tab should be covered too, so that results do not depend on test order.

Four places in these tests open MainActivity and then wait with the same condition: the current fragment of MainNavManager is not null. The wait is meant to say that the main page just opened has loaded and is showing something. What it really says is weaker: the manager names some fragment, of any activity, alive or ended.

That difference matters because the manager is reached through a static getInstance(). Static state probably outlives a single test when several run in the same sandbox, so a fragment from an earlier test's main page may still be named when the next one starts. I have not checked whether the manager forgets its page when its activity is destroyed. The tests should not lean on that either way, since the condition as written cannot tell the two cases apart.

Take the first main page of a run. The current fragment is null, the condition is false, and the wait holds until the page arrives. That case works today. Now take a second main page while the manager still names the SearchFragment of the first one. The condition is true on its first evaluation, so the wait ends before the new page has loaded anything.

What follows then goes wrong in different ways. In mainOnSearchTab the five RIGHT presses go to a main page that may have no tabs to move through yet. In the hot recommendations test, the comment says the main page is what loads the boot guide, so SearchActivity could open before that load is done. In the failure test, the server could be stopped while the main page is still loading, and the empty view would then be reached for a reason other than the failed search the test is about.

The property I want is ownership: the current fragment must be attached to the activity this test opened. A support Fragment already answers that through getActivity(), and getCurrentFragment() is already assigned to a Fragment in the search tab test, so no new knowledge of the manager is needed. The condition becomes that the page is not null and its getActivity() is the given main page, compared by identity.

With the second example, the leftover SearchFragment returns either null or the ended activity from getActivity(), depending on how far its teardown went. Neither is the new MainActivity, so the condition stays false and the wait continues until the manager names a page of the new one. In the first example, null still gives false and the new page gives true as soon as it is attached, so a lone test passes the same way it does now. A fragment that is named before its transaction has run also gives null for a moment, and the polling covers that.

The other route would be to clear the manager's singleton between tests by reflection. I prefer not to: it ties the tests to a private field, it has to be revisited whenever the manager gains more state, and it still leaves a condition that does not say what it means. Sleeping or waiting for the page title would be worse, since a title can be left over in just the same way as a fragment.

The wait belongs in one helper, pageOf, which returns the page it waited for, with startMain on top of it to open the main page and wait. The three tests that only need a loaded main page then call startMain, and mainOnSearchTab begins with it too. Keeping four copies of a longer condition would invite one of them to drift back to the null check. Inside the helper I ask for the manager on every poll instead of holding one instance, in case the singleton is replaced along the way.

The search tab test also reads the current fragment directly after the tab is chosen. It should take the page through pageOf as well, so that the SearchFragment it inspects is known to sit in the main page opened there. Its existing checks on the type, the first child and the item count of 3 all stay.

The case itself deserves a test, because the suite otherwise meets it only by accident of order. The new one reaches the search tab, keeps that fragment, ends the first main page with pause, stop and destroy, and opens a second main page on its search tab. It should pin that the second page is a SearchFragment, that it is not the same object as the earlier one, and that it shows the search box first with the same three items.

Ending the first activity inside the test needs care, because controllers is what tearDown walks. The test takes the controller out of the list as it ends it, so that it is not destroyed twice. The list then holds activities that are still open and not every one ever started, so its comment has to say that.

What remains to confirm is that the current page of the main page really is attached to MainActivity and not merely held by the manager. The page is shown there and takes the remote's keys, so this is very probably so; if it were not, the wait would never be satisfied and the tests would fail loudly instead of passing on a stale page. Nothing outside these tests changes, and the only new import is assertNotSame.

@@ -56,6 +56,7 @@
 import tv.newtv.plugin.mainpage.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static host.Tv.await;
@@ -74,8 +75,8 @@
 
     private Application app;
     /**
-     * Every activity opened through start, so tearDown can end each one and none outlives its
-     * test.
+     * Every activity opened through start that the test has not ended itself, so tearDown can end
+     * each one and none outlives its test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -119,12 +120,31 @@
         return c.get();
     }
 
+    /**
+     * The nav manager's current page, once it is a page of the given main page. The manager is a
+     * singleton, so it can still name a page of a main page that has already ended; such a page
+     * is attached to no activity or to the ended one, and does not count.
+     */
+    private static Fragment pageOf(Activity main) {
+        await(() -> {
+            Fragment page = MainNavManager.getInstance().getCurrentFragment();
+            return page != null && page.getActivity() == main;
+        });
+        return MainNavManager.getInstance().getCurrentFragment();
+    }
+
+    /** The main page, opened and showing a page of its own. */
+    private MainActivity startMain() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        pageOf(main);
+        return main;
+    }
+
     /** The main page with its sixth tab, 搜索, chosen by the remote. */
     private MainActivity mainOnSearchTab() {
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Remote keys are sent only once this main page shows its own first page.
+        MainActivity main = startMain();
         MainNavManager manager = MainNavManager.getInstance();
-        // Remote keys are sent only once the nav manager has a current page.
-        await(() -> manager.getCurrentFragment() != null);
         // Five RIGHT presses move from the first tab to the sixth. The title check below fails if
         // the tab order differs.
         for (int i = 0; i < 5; i++) {
@@ -226,8 +246,7 @@
 
     @Test
     public void aResultTabChosenFirstByTheRemoteLeavesOnlyItSelected() {
-        start(MainActivity.class, new Intent(app, MainActivity.class));
-        await(() -> MainNavManager.getInstance().getCurrentFragment() != null);
+        startMain();
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         ViewGroup keys = search.findViewById(R.id.rv_key_board);
         keys.getChildAt('X' - 'A').performClick();
@@ -246,8 +265,7 @@
     @Test
     public void emptySearchScreenShowsTheHotRecommendationsWhereRightAndOkOpenDetails() {
         // the app is started from its main page, which loads the boot guide
-        start(MainActivity.class, new Intent(app, MainActivity.class));
-        await(() -> MainNavManager.getInstance().getCurrentFragment() != null);
+        startMain();
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         View hot = search.findViewById(R.id.mHotRecommend);
         // With an empty query, the hot area is visible before anything is typed.
@@ -277,9 +295,26 @@
     }
 
     @Test
+    public void mainPageOpenedAgainReachesItsOwnSearchTab() {
+        Fragment earlier = pageOf(mainOnSearchTab());
+        assertTrue(earlier instanceof SearchFragment);
+        // Ends the first main page the way tearDown does. It leaves the list, so that tearDown does
+        // not end it a second time.
+        controllers.remove(0).pause().stop().destroy();
+
+        // The second main page starts on its first tab again, whatever page the nav manager still
+        // names from the first one.
+        Fragment tab = pageOf(mainOnSearchTab());
+        assertTrue(tab instanceof SearchFragment);
+        assertNotSame(earlier, tab);
+        RecyclerView list = blocks(tab);
+        assertTrue(list.getChildAt(0) instanceof SearchEditView);
+        assertEquals(3, list.getAdapter().getItemCount()); // the search box, 分类, 热搜
+    }
+
+    @Test
     public void searchTabAndGotoSearchActivityShowTheSearchBoxFirst() {
-        mainOnSearchTab();
-        Fragment tab = MainNavManager.getInstance().getCurrentFragment();
+        Fragment tab = pageOf(mainOnSearchTab());
         assertTrue(tab instanceof SearchFragment);
         RecyclerView list = blocks(tab);
         assertTrue(list.getChildAt(0) instanceof SearchEditView);
@@ -298,8 +333,8 @@
 
     @Test
     public void searchThatFailsEndsInTheEmptyView() throws Exception {
-        start(MainActivity.class, new Intent(app, MainActivity.class));
-        await(() -> MainNavManager.getInstance().getCurrentFragment() != null);
+        // This main page has to be loaded before the server stops, so that only the search fails.
+        startMain();
         SearchActivity search = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         // The port is read before stopping the server, so the restart below can use the address
         // that cms.bootGuideUrl still names.
